The large circle widget builds its content twice: once for the in-app view and once for the home-screen RemoteViews. The three circles are written out twice with the same sizes and formatting, and the title is handled differently in each path. The in-app view reads the title without checking for null, so it breaks on a countdown with no title, while the home-screen widget simply hides it. Each circle and the title should be defined once, so both surfaces always show the same thing and a missing title is hidden in both.

Today createView and createRemoteViews each make three calls to CircleTheme.createCircleBitmap: one for days, one for minutes and one for seconds. The arguments are written out in full both times. Days uses getDaysText() with 30, 80, 1. Minutes uses String.format("%02d", Math.abs(data.minutes)) with 28, 70, 2. Seconds uses the same format on data.seconds with 24, 60, 3. Every call passes data and ThemeSize.LARGE. These six calls only agree because someone kept them in step by hand. The seconds call in createRemoteViews already differs in spacing ("24,  60"), which is the kind of copy that lets a size change reach only one of the two paths.

The title is where the paths already differ in behaviour. createView tests data.title.length() > 0 directly, and its own comment admits it has no null check. createRemoteViews checks title != null && title.length() > 0. A countdown whose title is null therefore renders on the home screen but throws in createView. createView also never sets the title to VISIBLE when a title exists. For an absent title it sets INVISIBLE and then GONE, so only GONE matters. The remote path sets visibility in both branches.

I want each part of the widget described in exactly one place and both renderers to consume that description. The five argument to createCircleBitmap is already 1, 2 and 3 for days, minutes and seconds, so it works naturally as a part number. I will add a private drawCircle(Context c, int part) that switches on it. Case 1 and case 2 give days and minutes with their current arguments, and the default gives seconds. A private createTitleBitmap(Context c) returns null when data.title is null or empty, and otherwise returns CircleTheme.createTextBitmap(c, title, 14). A static CIRCLE_VIEW_IDS array holds R.id.days, R.id.minutes and R.id.seconds in that order, so index i maps to part i + 1.

I considered two other shapes. One is three named helpers, such as a days bitmap, a minutes bitmap and a seconds bitmap. That still leaves each renderer with three near-identical blocks that pair a view id with a helper, so the pairing would stay duplicated. The other is a helper that takes an already built Bitmap and a view id. That would make createView draw every bitmap even when findViewById returns null, whereas today it only draws when the view exists. With the id array and a part number, createView can loop, look up each ImageView, and call drawCircle only if the view is there. That keeps the current laziness. createRemoteViews loops over the same array and always draws, as it does now.

For the title, both paths call createTitleBitmap and branch on whether the result is null. In createView, when the ImageView exists, a non-null bitmap sets VISIBLE and then the image, and a null one sets GONE. The INVISIBLE-then-GONE pair becomes a single GONE, which ends in the same state. Setting VISIBLE explicitly matches the remote path. On a freshly inflated layout it is probably a no-op, but it removes any dependence on what the XML declares. createRemoteViews keeps its shape: VISIBLE plus the bitmap, or GONE. Its comment about visibility being set in both branches stays true, so I keep it.

Take minutes = 5, seconds = 7 and title "Trip". Today both paths draw "05" at 28/70/2 and "07" at 24/60/3 and show the "Trip" bitmap. With the new code, drawCircle(c, 2) and drawCircle(c, 3) produce the same strings with the same arguments, and the title bitmap is shown with VISIBLE set. The output is the same. Now take title = null. Today createRemoteViews sets the title GONE, but createView throws a NullPointerException at data.title.length(). With the new code createTitleBitmap returns null in both paths, so the title is GONE in both. An empty string behaves as it does today in both paths: hidden.

There is one small edge. If CircleTheme.createTextBitmap ever returned null for a non-empty title, the new code would hide the title instead of setting a null image. It probably never does, since it renders text of a fixed size, and hiding is the more sensible result anyway. The default branch of drawCircle covers part 3. Only the two loops call it, with values 1 to 3, so no other part number reaches it.

Several comments become false or misplaced and need fixing. The note in createView about days using getDaysText while minutes and seconds use "%02d" of the absolute value belongs on drawCircle, where that formatting now lives. The remark that createView dereferences data.title directly is no longer true and goes away, as does the comment about the final GONE state. The comment at the top of createRemoteViews should say that both renderers draw through the same helpers and differ only in how the results reach the views.

Callers are unaffected. LargeThemeHelper constructs the theme with new CircleLargeTheme(themeCode, data), and the constructor and both overridden method signatures stay as they are. Everything I add is private. The remaining calls are ones the file already makes: CircleTheme.createCircleBitmap, CircleTheme.createTextBitmap, getDaysText, String.format and Math.abs, plus the R ids it already uses. Bitmap is already imported.

A test should render both paths for one CountDownData and check that each circle view gets a bitmap from the same arguments. It should cover a title of null, empty and non-empty. For null it should assert that createView no longer throws and that the title ends GONE in both paths. For a non-empty title it should assert VISIBLE in both. It should also pin the formatting, for example that a negative seconds value of -7 still draws "07".

@@ -21,6 +21,9 @@
 import smsr.com.cw.util.CountDownData;
 
 public class CircleLargeTheme extends BaseTheme {
+    // Circle views in part order: index i is drawn as part i + 1 by drawCircle.
+    private static final int[] CIRCLE_VIEW_IDS = {R.id.days, R.id.minutes, R.id.seconds};
+
     public CircleLargeTheme(int appWidgetId, CountDownData o) {
         super(appWidgetId, o);
 
@@ -31,30 +34,21 @@
         // Inflated with no parent; the cast relies on the layout root being a RelativeLayout.
         RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.widget_circle_large, null,false);
 
-        ImageView imageDays = (ImageView) layout.findViewById(R.id.days);
-        // The days value uses getDaysText as is, while minutes and seconds use "%02d" of the
-        // absolute value without a leading space, so 5 renders as "05".
-        if (imageDays != null)
-            imageDays.setImageBitmap(CircleTheme.createCircleBitmap(c, getDaysText(), 30, 80, 1, data, ThemeSize.LARGE));
-
-        ImageView imageMinutes = (ImageView) layout.findViewById(R.id.minutes);
-        if (imageMinutes != null)
-            imageMinutes.setImageBitmap(CircleTheme.createCircleBitmap(c, String.format("%02d", Math.abs(data.minutes)), 28, 70, 2, data, ThemeSize.LARGE));
-        ImageView imageSeconds = (ImageView) layout.findViewById(R.id.seconds);
-
-        if (imageSeconds != null)
-            imageSeconds.setImageBitmap(CircleTheme.createCircleBitmap(c, String.format("%02d", Math.abs(data.seconds)), 24, 60, 3, data, ThemeSize.LARGE));
+        // A circle is only drawn when its view exists in the layout.
+        for (int i = 0; i < CIRCLE_VIEW_IDS.length; i++) {
+            ImageView image = (ImageView) layout.findViewById(CIRCLE_VIEW_IDS[i]);
+            if (image != null)
+                image.setImageBitmap(drawCircle(c, i + 1));
+        }
 
         ImageView imageTitle = (ImageView) layout.findViewById(R.id.title);
-        // This path dereferences data.title directly, unlike createRemoteViews, which also checks
-        // for null.
-        if (data.title.length() > 0) {
-            if (imageTitle != null)
-                imageTitle.setImageBitmap(CircleTheme.createTextBitmap(c, data.title, 14));
-        } else {
-            // The final state is GONE, so an absent title takes no layout space.
-            if (imageTitle != null) {
-                imageTitle.setVisibility(View.INVISIBLE);
+        if (imageTitle != null) {
+            Bitmap titleBitmap = createTitleBitmap(c);
+            if (titleBitmap != null) {
+                imageTitle.setVisibility(View.VISIBLE);
+                imageTitle.setImageBitmap(titleBitmap);
+            } else {
+                // An absent title takes no layout space.
                 imageTitle.setVisibility(View.GONE);
             }
         }
@@ -64,30 +58,51 @@
 
     @Override
     public RemoteViews createRemoteViews(Context c, LayoutInflater inflater) {
-        // The bitmaps match createView's, but they are carried by view id instead of being set on
-        // inflated views.
+        // The bitmaps come from the same helpers as createView's, but they are carried by view id
+        // instead of being set on inflated views.
         RemoteViews remoteViews = new RemoteViews(c.getPackageName(), R.layout.widget_circle_large);
 
-        Bitmap imageDays = CircleTheme.createCircleBitmap(c, getDaysText(), 30, 80, 1, data, ThemeSize.LARGE);
-        remoteViews.setImageViewBitmap(R.id.days, imageDays);
+        for (int i = 0; i < CIRCLE_VIEW_IDS.length; i++) {
+            remoteViews.setImageViewBitmap(CIRCLE_VIEW_IDS[i], drawCircle(c, i + 1));
+        }
 
-        Bitmap imageMinutes = CircleTheme.createCircleBitmap(c, String.format("%02d", Math.abs(data.minutes)), 28, 70, 2, data, ThemeSize.LARGE);
-        remoteViews.setImageViewBitmap(R.id.minutes, imageMinutes);
-
-        Bitmap imageSeconds = CircleTheme.createCircleBitmap(c, String.format("%02d", Math.abs(data.seconds)), 24,  60, 3, data, ThemeSize.LARGE);
-        remoteViews.setImageViewBitmap(R.id.seconds, imageSeconds);
-
-        String title = data.title;
-        if (title != null && title.length() > 0) {
-            Bitmap ai = CircleTheme.createTextBitmap(c, data.title, 14);
+        Bitmap titleBitmap = createTitleBitmap(c);
+        if (titleBitmap != null) {
             // Visibility is set in both branches, so the result depends only on the current title
             // and not on any state left from an earlier update.
             remoteViews.setViewVisibility(R.id.title, View.VISIBLE);
-            remoteViews.setImageViewBitmap(R.id.title, ai);
-
+            remoteViews.setImageViewBitmap(R.id.title, titleBitmap);
         } else {
             remoteViews.setViewVisibility(R.id.title, View.GONE);
         }
         return remoteViews;
     }
+
+    /**
+     * Draws one circle. The part number is also passed on to CircleTheme.createCircleBitmap:
+     * 1 for days, 2 for minutes and 3 for seconds. The days value uses getDaysText as is, while
+     * minutes and seconds use "%02d" of the absolute value without a leading space, so 5 renders
+     * as "05".
+     */
+    private Bitmap drawCircle(Context c, int part) {
+        switch (part) {
+            case 1:
+                return CircleTheme.createCircleBitmap(c, getDaysText(), 30, 80, 1, data, ThemeSize.LARGE);
+            case 2:
+                return CircleTheme.createCircleBitmap(c, String.format("%02d", Math.abs(data.minutes)), 28, 70, 2, data, ThemeSize.LARGE);
+            default:
+                return CircleTheme.createCircleBitmap(c, String.format("%02d", Math.abs(data.seconds)), 24, 60, 3, data, ThemeSize.LARGE);
+        }
+    }
+
+    /**
+     * Returns the title bitmap, or null when there is no title to show, in which case both
+     * renderers hide the title view.
+     */
+    private Bitmap createTitleBitmap(Context c) {
+        String title = data.title;
+        if (title == null || title.length() == 0)
+            return null;
+        return CircleTheme.createTextBitmap(c, title, 14);
+    }
 }
